The fold-change join script is hard-wired to one miRNA per join. The cell-line join always reads the "mir155 repression" columns and the collaborator join always reads "mir124 fold change". The entry point ignores its arguments and can only run the collaborator join. Combining another manipulation dataset, or running the cell-line join at all, means editing the source.

The script should let the person running it pick which join to run and which miRNA's column to use. With no arguments it should do exactly what it does today. A miRNA name that has no matching column should fail with a message that says so.

Both joins find their value column the same way. They take the header of the table just read, split it on tabs, and use `Arrays.asList(...).indexOf` with a literal column name. `operate` looks up "mir155 repression" in both the HeLa and the HEK tables. `operateVincent` looks up "mir124 fold change" in the known exon table. `main` builds the script and calls `operateVincent()` only, so `operate` is reachable only by editing `main`. The two literal names are the only miRNA-specific parts of the joins. Everything after the lookup works on a column index.

The two literals share a shape: a miRNA name followed by a fixed suffix that belongs to the table family. That suffix is " repression" for the cell-line tables and " fold change" for the known exon table. So each join should take a miRNA name and append its own suffix, rather than take a full column name. That keeps each join's knowledge of its tables inside the join, and the caller only supplies "mir21". I keep the no-argument `operate()` and `operateVincent()` as public methods that delegate with the current miRNAs. I also make those two defaults public constants so `main` and the delegating methods agree on them. Anything that calls the old methods today still gets the same column.

`main` gets two optional positional arguments: the join ("collab" or "lincs"), then the miRNA. With no arguments it runs the collaborator join on mir124, exactly as now. An unrecognised join name throws an IllegalArgumentException naming the bad value. Otherwise a typo would quietly fall through to one of the joins. I considered flags or a properties file, but the script has no argument handling at all, and two positional arguments are enough for this.

Once the column name comes from the command line, a missing column becomes a likely mistake rather than a theoretical one. Today `indexOf` returns -1 and the code carries on. In `operateVincent` that surfaces as an ArrayIndexOutOfBoundsException on `olvRow[-1]` in the first loop iteration. In `operate` it surfaces only when writing an overlapping row, and with no overlap it silently writes an empty file. A small `findColumn` helper does the lookup and throws an IllegalArgumentException naming the column and the table. Each join calls it right after reading its table, so `getLatestTableHeader()` is still read immediately after the matching `readStringTable`. This also means a missing default column now fails up front with that message instead of later with an index error.

Two examples. With no arguments, the present `main` reads the collab and known exon tables and keys on "mir124 fold change". The new `main` resolves the join to "collab" and the miRNA to `DEFAULT_COLLAB_MIRNA`, which is "mir124", so it looks up the same header and writes the same file. With the arguments "lincs mir21", the present code ignores them and runs the collaborator join on mir124. The new code runs `operate("mir21")`, which looks up "mir21 repression" in both cell-line tables. If the HEK table lacks that header, it stops with "No column 'mir21 repression' in HEK table" before anything is written.

I leave the output paths as they are. Changing the file names would alter where existing downstream steps probably look for these files. The cost is that runs for different miRNAs overwrite the same output, and whoever runs several needs to move each result aside. The local index variables keep their current names. They are only indices, and renaming them would spread the change into every line that reads a row.

Some comments have to follow the code. The file header says `main` runs only the collaborator join, which stops being true. The comment above the cell-line write loop says the HEK value is the mir155 value, which now holds only by default.

A test should pin four cases. The no-argument path selects the same header index as before for a table containing "mir124 fold change". A chosen miRNA selects "<name> repression" and "<name> fold change" respectively. A missing header raises IllegalArgumentException naming both column and table. An unknown join word is rejected before any table is read.

@@ -2,7 +2,7 @@
  * Joins per-gene fold-change tables on their shared identifiers and writes one tab-separated row
  * per shared identifier. Each method reads tables with headers, finds the value column by header
  * name, indexes rows by an identifier column, then walks the overlap of the key sets. main runs
- * only the collaborator join.
+ * the collaborator join unless its first argument asks for the cell-line join.
  */
 package scripts.lincs;
 
@@ -28,14 +28,28 @@
  */
 public class CombineFoldChanges extends ScriptBase {
 
+	/** miRNA whose "repression" column {@link #operate()} joins when none is named. */
+	public static final String DEFAULT_LINCS_MIRNA = "mir155";
+
+	/** miRNA whose "fold change" column {@link #operateVincent()} joins when none is named. */
+	public static final String DEFAULT_COLLAB_MIRNA = "mir124";
+
 	public void operate() throws IOException {
+		operate(DEFAULT_LINCS_MIRNA);
+	}
+
+	/**
+	 * Joins the HeLa and HEK tables on the "&lt;mirna&gt; repression" column, for example
+	 * "mir155 repression".
+	 */
+	public void operate(String mirna) throws IOException {
 		String[][] helaTable = OutputUtilities.readStringTable("W:\\labuser\\reports\\lincserefseq6.txt", true);
 		String[] helaHeaders = OutputUtilities.getLatestTableHeader().split("\t");
-		int helaMir155col = Arrays.asList(helaHeaders).indexOf("mir155 repression");
+		int helaMir155col = findColumn(helaHeaders, mirna + " repression", "HeLa table");
 
 		String[][] hekTable = OutputUtilities.readStringTable("W:\\labuser\\reports\\cellines.lincs..txt", true);
 		String[] hekHeaders = OutputUtilities.getLatestTableHeader().split("\t");
-		int hekMir155col = Arrays.asList(hekHeaders).indexOf("mir155 repression");
+		int hekMir155col = findColumn(hekHeaders, mirna + " repression", "HEK table");
 
 		Map<String, String[]> map2hela = new HashMap<String, String[]>();
 		Map<String, String[]> map2hek = new HashMap<String, String[]>();
@@ -52,7 +66,7 @@
 
 		BufferedWriter bw = OutputUtilities.openOutput("W:\\labuser\\reports\\lincs.combinedFolds.txt");
 		// Only identifiers present in both tables are written, each with its HeLa value and then
-		// its HEK mir155 value.
+		// its HEK value, both taken from the chosen miRNA's repression column.
 		for (String commonLinc : CollectionUtil.getOverlap(map2hek.keySet(), map2hela.keySet())) {
 			bw.write(commonLinc + "\t" + map2hela.get(commonLinc)[helaMir155col] + "\t" + map2hek.get(commonLinc)[hekMir155col] + "\n");
 		}
@@ -61,11 +75,19 @@
 	}
 
 	public void operateVincent() throws IOException {
+		operateVincent(DEFAULT_COLLAB_MIRNA);
+	}
+
+	/**
+	 * Joins the collaborator table with the known exon table on the "&lt;mirna&gt; fold change"
+	 * column, for example "mir124 fold change".
+	 */
+	public void operateVincent(String mirna) throws IOException {
 		String[][] vinTable = OutputUtilities.readStringTable("W:\\labuser\\reports\\collab2foldChange.txt", true);
 
 		String[][] olvTable = OutputUtilities.readStringTable("W:\\labuser\\reports\\refseq.human.exons.known.txt", true);
 		String[] olvHeaders = OutputUtilities.getLatestTableHeader().split("\t");
-		int olvMir124col = Arrays.asList(olvHeaders).indexOf("mir124 fold change");
+		int olvMir124col = findColumn(olvHeaders, mirna + " fold change", "known exon table");
 
 		Species human = TaxonomyUniverse.getHuman();
 		NCBIGeneDB domain = loadHSADomain(human);
@@ -109,9 +131,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the named header, failing with the table and column named when the
+	 * header is absent rather than later with a bare array index error.
+	 */
+	private static int findColumn(String[] headers, String column, String table) {
+		int col = Arrays.asList(headers).indexOf(column);
+		if (col < 0) {
+			throw new IllegalArgumentException("No column '" + column + "' in " + table);
+		}
+		return col;
+	}
+
+	/**
+	 * Arguments: an optional join, "collab" (the default) or "lincs", then an optional miRNA name
+	 * such as "mir21"; without one the join's default miRNA is used.
+	 */
 	public static final void main(String[] args) throws IOException {
 		CombineFoldChanges script = new CombineFoldChanges();
-		script.operateVincent();
+		String join = args.length > 0 ? args[0] : "collab";
+		if (join.equals("lincs")) {
+			script.operate(args.length > 1 ? args[1] : DEFAULT_LINCS_MIRNA);
+		} else if (join.equals("collab")) {
+			script.operateVincent(args.length > 1 ? args[1] : DEFAULT_COLLAB_MIRNA);
+		} else {
+			throw new IllegalArgumentException("Unknown join '" + join + "'; expected collab or lincs");
+		}
 	}
 
 }
